The onboarding walkthrough keeps losing the user's place. Every time the screen resumes it asks for the onboarding content again, and whenever that content comes back as fetched the pager jumps back to the first page, even if the user was halfway through or had just come back from an app opened from a page. The buttons defined by the feed for the page already on screen are also never applied, so the first page always shows the generic "Show me" button. The walkthrough should stay on the page the user was on, including after the view or the process is recreated, and always show that page's own buttons.

Today the fragment drives its buttons entirely from PageChangeListener.onPageSelected. That callback maps the position to FIRST, MIDDLE or LAST, looks up the page's OnboardingData and calls configureButton for the skip and next buttons. Everything else in the class assumes that callback will fire whenever the visible page changes, but it only fires when the pager's current item actually changes. When the feed arrives, onNetworkStatusEventBase calls setOnboardingPages, invalidates the indicator and calls setCurrentItem(0). If the pager is already on item 0, which it is on a first load, nothing is selected, so the first page's btnLeftAction and btnRightAction are never applied and the user sees the defaults from setupDefaultButtons: skip hidden, next reading "Show me".

The second problem is the unconditional setCurrentItem(0). onResume calls ContentManager.checkForUpdate for "config_onboarding" every time, and any STATUS_CACHED_AND_FETCHED or STATUS_NOT_CACHED_AND_FETCHED event for that content runs the refresh. The most common way to leave and come back mid-walkthrough is LaunchClickListener itself, which starts another app, its URL or its store page. Coming back resumes the fragment, the content is checked again, and if it comes back as fetched the user is thrown back to the first page.

Concrete example with four pages. The user is on position 2, a MIDDLE page with an "actionClick.launch" right button, taps it, opens the other app and returns. If the fetch event arrives, the present code calls setCurrentItem(0); the item changes from 2 to 0, onPageSelected(0) configures the buttons for page 0 as FIRST, and the user starts again. With the change the pager is told to go to the remembered page 2, which it is already on, and the buttons for page 2 are applied directly as MIDDLE, so nothing visible moves.

Second example, the first load. The pager sits at 0 with no pages, the feed arrives, and suppose page 0 has btnLeftAction "actionClick.finish" and btnRightAction "actionClick.next". Today the skip button stays invisible and next says "Show me", because no selection event happens. With the change the skip button becomes visible reading "Done" with a FinishClickListener, and next reads "Next" with a NextClickListener, exactly what onPageSelected would have produced.

The fix has two parts that belong together. The fragment remembers which page the user is on, in a field updated from onPageSelected, and a single routine shows the pages: it clamps the remembered page to what the adapter now holds, invalidates the indicator, moves the pager there without a smooth scroll, swaps the loading text for the pager and then applies that page's buttons explicitly. Both the feed handler and onViewCreated use it, so a recreated view and a refreshed feed go through the same path.

To apply the buttons without a selection event, the mapping from position to FIRST, MIDDLE or LAST and the two configureButton calls move out of the listener into a method that returns the page's OnboardingData, or null after logging the same "Could not load OnboardingData at position" error. onPageSelected records the position, calls it, and keeps tracking the page's omnitureScreen exactly as before. I deliberately keep the screen tracking out of the shared routine: the resume-driven refresh would otherwise log a screen view for a page the user never left, and on first display the splash screen remains the only view tracked from onViewCreated, as it is today.

I considered simply dropping setCurrentItem(0) from the event handler. That stops the reset but leaves the first-page buttons unapplied, and it does nothing for a recreated view, where onViewCreated builds a fresh adapter and a fresh pager. I also considered forcing the callback by calling setCurrentItem twice or calling the listener by hand, but that would fire tracking and indicator updates for a page change that did not happen. Applying the buttons directly is the honest version.

The remembered page has to survive two kinds of recreation. Rotation keeps the retained instance, so the field alone carries the page into the next onViewCreated. Process death does not keep the instance, so the value also goes into the saved state bundle and is read back in onCreate when a bundle is present. With setRetainInstance(true), onCreate only sees a bundle in that second case, so the two paths do not fight. The key is a plain bundle key for this fragment, not anything a server or the preferences file depends on; the "onboardingDone" preference is untouched.

Clamping matters because the page count can change between the moment the page is remembered and the moment it is shown. If the user was on position 3 of four pages and a refreshed feed has only two, the routine moves to position 1, which the mapping treats as LAST since it is at least getCount() minus one, so the buttons offer "Done" where the feed asks for it. If the feed arrives with no pages at all, the page falls back to 0 and the pager is still revealed as today, but no buttons are configured, so an empty feed does not produce a spurious error log.

In onViewCreated the order changes slightly: setupDefaultButtons and the splash tracking run first, and only then, if the adapter already has pages, the pages are shown and the page's buttons override the defaults. Previously the defaults were applied after revealing the pager, which is harmless only because nothing page-specific was ever applied there. The comment describing the defaults as lasting until onPageSelected fires becomes false and is rewritten.

Calling setCurrentItem during view creation or during the refresh may itself produce an onPageSelected when the remembered page differs from the pager's current item, for instance a fresh pager at 0 being moved to 2 after rotation. That path configures the same buttons for the same page, and the explicit call afterwards repeats it, so the result is identical either way; the only extra effect is a screen view for the page the pager really moved to, which matches the tracking the present code does on any page change. The ViewPager probably restores its own item from view state as well, but it has no notion of the buttons, so relying on it would not fix them.

The comments in onPageSelected about the skip button being configured before the next button, and about setupDefaultButtons resetting both on an empty action, still hold because the two configureButton calls keep their order inside the extracted method. I keep that explanation with the calls.

Nothing visible to other classes changes. newInstance still returns a plain new fragment, finishOnboarding keeps its signature and behaviour, and the activity that creates the fragment needs nothing new. The added lifecycle override, onSaveInstanceState, calls super first and only adds one int.

A test should pin down four things: on first delivery of a feed at position 0 the buttons reflect page 0's actions rather than "Show me"; a second fetched event while on a later page leaves the pager on that page with its buttons intact; after saving and restoring state the pager returns to the saved page once the feed is available; and a feed shorter than the remembered position lands on the new last page with LAST labels.

@@ -70,6 +70,12 @@
     private Button skipButton;
     private Button nextButton;
     private OnboardingPagerAdapter adapter;
+    /**
+     * Index of the page the user is on. Kept on the retained instance and in the saved state so a
+     * recreated view or a refreshed feed returns to it instead of the first page.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Static button labels shared by every instance; setupDefaultButtons and configureButton
@@ -97,6 +103,10 @@
         super.onCreate(savedInstanceState);
         //Retain across rotate etc
         setRetainInstance(true);
+        // Only present when the process was recreated; a retained instance keeps currentPage itself.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Registration happens once per instance here and is undone in onDestroy, so
         // onNetworkStatusEventBase receives events for the fragment's whole retained lifetime, not
         // only while a view exists.
@@ -133,16 +143,17 @@
         // directly.
         pageIndicator.setOnPageChangeListener(new PageChangeListener());
 
-        // If the adapter has no pages yet, the loading text stays and the pager stays hidden until
-        // onNetworkStatusEventBase supplies the feed.
-        if (adapter.getCount() > 0) {
-            loadingText.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
-        // Page 0 starts with these defaults (skip hidden, next reading "Show me" and scrolling
-        // forward); page-specific buttons only apply once PageChangeListener.onPageSelected fires.
+        // The buttons start with these defaults (skip hidden, next reading "Show me" and scrolling
+        // forward) until the data of the page being shown is applied.
         setupDefaultButtons();
         OmnitureTracker.trackScreenView(OmnitureTracker.onboardSplashScreen);
+
+        // If the adapter has no pages yet, the loading text stays and the pager stays hidden until
+        // onNetworkStatusEventBase supplies the feed. Otherwise the pager returns to the page the
+        // user was on and that page's buttons replace the defaults straight away.
+        if (adapter.getCount() > 0) {
+            showPages();
+        }
 
         // The image height is read only so it can be logged.
         float height = mContext.getResources().getDimension(R.dimen.onboarding_image_height);
@@ -172,6 +183,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDestroy() {
         // Undoes the registration made in onCreate; it has to happen before the instance is
         // dropped so the bus stops delivering events to it.
@@ -192,12 +209,9 @@
 
                 if (contentFeed != null) {
                     adapter.setOnboardingPages(contentFeed.content);
-                    // Redrawing the indicator picks up the new page count, and jumping back to
-                    // item 0 restarts the walkthrough at its first page.
-                    pageIndicator.invalidate();
-                    viewPager.setCurrentItem(0);
-                    loadingText.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    // The walkthrough carries on from the page the user was on instead of
+                    // restarting at the first page whenever the feed is fetched again.
+                    showPages();
                 }
             }
         }
@@ -216,33 +230,12 @@
 
         @Override
         public final void onPageSelected(final int position) {
-            // Maps a pager position to a position kind. For example, with 4 pages, 0 is FIRST, 1
-            // and 2 are MIDDLE and 3 is LAST. With a single page, 0 is FIRST, because the
-            // position-0 test comes first.
-            final int indicatorPosition;
-
-            if (position == 0) {
-                indicatorPosition = OnboardingPosition.FIRST;
-            } else if (position >= (adapter.getCount() - 1)) {
-                indicatorPosition = OnboardingPosition.LAST;
-            } else {
-                indicatorPosition = OnboardingPosition.MIDDLE;
-            }
-
-            // If there is no data for the position, only an error is logged and both buttons keep
-            // their previous setup.
-            final OnboardingData onboardingData = adapter.getOnboardingData(position);
+            // Remembered so a recreated view or a refreshed feed can come back to this page.
+            currentPage = position;
+            final OnboardingData onboardingData = configureButtonsForPage(position);
 
             if (onboardingData != null) {
-                // The skip button is configured first and the next button second. Because an empty
-                // action calls setupDefaultButtons, which resets both buttons, the right button's
-                // own setup only survives when it is applied last.
-                configureButton(skipButton, onboardingData.btnLeftAction, onboardingData, indicatorPosition);
-                configureButton(nextButton, onboardingData.btnRightAction, onboardingData, indicatorPosition);
-
                 OmnitureTracker.trackScreenView(onboardingData.omnitureScreen);
-            } else {
-                Log.e(TAG, "Could not load OnboardingData at position: " + position);
             }
         }
 
@@ -300,6 +293,62 @@
         // Finishing the host activity takes the onboarding screen off the back stack, so Back does
         // not return to it.
         getActivity().finish();
+    }
+
+    /**
+     * Reveals the pager on the remembered page, clamped to the pages the adapter now has, and
+     * applies that page's buttons. The buttons are applied here because onPageSelected only fires
+     * when the current item actually changes, which it does not when the pager is already there.
+     */
+    private void showPages() {
+        final int count = adapter.getCount();
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        // Redrawing the indicator picks up the new page count.
+        pageIndicator.invalidate();
+        viewPager.setCurrentItem(currentPage, false);
+        loadingText.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            configureButtonsForPage(currentPage);
+        }
+    }
+
+    /**
+     * Configures both buttons from the data of the page at the given position and returns that
+     * data. If there is no data for the position, only an error is logged, null is returned and
+     * both buttons keep their previous setup.
+     */
+    private OnboardingData configureButtonsForPage(final int position) {
+        // Maps a pager position to a position kind. For example, with 4 pages, 0 is FIRST, 1
+        // and 2 are MIDDLE and 3 is LAST. With a single page, 0 is FIRST, because the
+        // position-0 test comes first.
+        final int indicatorPosition;
+
+        if (position == 0) {
+            indicatorPosition = OnboardingPosition.FIRST;
+        } else if (position >= (adapter.getCount() - 1)) {
+            indicatorPosition = OnboardingPosition.LAST;
+        } else {
+            indicatorPosition = OnboardingPosition.MIDDLE;
+        }
+
+        final OnboardingData onboardingData = adapter.getOnboardingData(position);
+
+        if (onboardingData != null) {
+            // The skip button is configured first and the next button second. Because an empty
+            // action calls setupDefaultButtons, which resets both buttons, the right button's
+            // own setup only survives when it is applied last.
+            configureButton(skipButton, onboardingData.btnLeftAction, onboardingData, indicatorPosition);
+            configureButton(nextButton, onboardingData.btnRightAction, onboardingData, indicatorPosition);
+        } else {
+            Log.e(TAG, "Could not load OnboardingData at position: " + position);
+        }
+        return onboardingData;
     }
 
     /**
